AccountSettings can say whether a user's display preferences differ from the defaults, but not which ones. hasData returns a bare Boolean, so a log entry built on it cannot explain why a calendar or widget looks different from the baseline. Printing the whole object lists every preference and leaves the reader to find the odd one out.

We want a short, log-ready text that names each preference that differs, with its own value and the compared value. It should work against the defaults and against another set of settings. Stored JSON, hasData and existing callers must stay unaffected.

The only diagnostic question this class answers today is hasData, which evaluates this != AccountSettings(). That comparison is correct, because data-class equality covers every constructor property. However, it reduces the result to one bit. If hasData returns true where I expected an untouched account, the class gives me no direct way to learn which preference caused it.

The obvious workaround is the generated toString, but it prints all 31 properties whether or not they matter. To interpret it I have to remember the defaults, and these are not uniform: showQuickAccessView defaults to true, showTongShengButtons to false, and calendarFilterFestivalRegion to null. What a log needs is the difference from a known baseline, so I want the class that owns the defaults to produce that difference.

I add describeChanges, which takes a baseline that defaults to AccountSettings(). Called without an argument, it explains the hasData result, because both compare with the same freshly constructed value. Called with another instance, it describes the step between two sets of settings, which suits an immutable class where every change produces a new object through copy. I leave hasData itself alone, since a yes or no is still the right answer for branching.

The class should return text rather than write to a log. It is a plain value that Gson or kotlinx.serialization can read and write, and it has no tag, logger or context of its own. Logging from inside it would also tie a data model to one logging API. The code that holds the settings knows when a difference is worth recording and can choose the level.

For the comparison I use a private list of property references typed as KProperty1<AccountSettings, Any?>. Each reference supplies both the name and the getter, so a label cannot drift away from the value it describes, and a rename that misses the list fails to compile. Reading name and calling get on such references does not need the full Kotlin reflection library. The list is also private and outside the class, so it adds no field to the serialized object.

Converting both objects to JSON with Gson and comparing the trees would avoid the list. I decide against it because the diagnostic would then depend on serializer behaviour, including how nulls are omitted, and would do reflective work just to build a log line. The price of my choice is that a new property has to be entered in reportedSettings too. I put a reminder at the head of the constructor, where somebody extending the class will probably see it.

Take an instance with showQuickAccessView = false and calendarDayOfWeekBgTheme = 3, and everything else at its default. At present hasData returns true and nothing more. The new method returns changed settings (2): showQuickAccessView=false (baseline true), calendarDayOfWeekBgTheme=3 (baseline 1). An untouched instance gives no changed settings, which agrees with hasData returning false.

Strings need a little more care. If calendarFilterFestivalRegion is an empty string, hasData returns true because an empty string is not null, yet an unquoted value would leave nothing after the equals sign. Text that happens to read null would look like a missing value as well. I therefore quote strings only, so the first case reads calendarFilterFestivalRegion="" (baseline null), while Boolean and Int values print as they are. The same rule covers calendarFilterFestivalCulture and schoolHolidayGroupKey.

One name deserves a comment. The property calendarDayOfWeekBgTheme is serialized as calendarDayOfWeekBGTheme, with a different capital letter. The description uses the Kotlin property name, as toString does, so a case-sensitive search for the reported name would miss the JSON key. I prefer to note that beside the property rather than keep a second table of names for a single exception. The serialized key itself does not change.

There is a failure mode to handle honestly. If somebody adds a property and forgets the list, two instances can be unequal while no listed property differs. Returning the no-change text there would contradict hasData, so the method checks equality first and uses a separate message when the list finds nothing. It cannot notice an omission when a listed property differs at the same time, so the reminder and a test still matter.

Compatibility is straightforward, because the constructor keeps its parameters, their order and their defaults. The widget data classes that use AccountSettings() as a default value, and the Java code that passes constructor arguments by position, compile as before and get the same objects. Since part of the program is Java, I mark the method with JvmOverloads so that it can be called there without a baseline. No existing caller starts logging anything on its own; using the text is a separate decision for each of them.

A test should pin down the no-change text for a default instance, the two-setting example with its order, and the quoted empty string. It should also compare two non-default instances, to prove that the baseline argument is used instead of the defaults. The most valuable case changes each of the 31 properties in turn and expects exactly that name in the result, since this catches a missing list entry. It is also worth checking that the description never claims no changes when hasData is true.

@@ -3,17 +3,21 @@
  * Gson or kotlinx.serialization can read from and write to JSON. Every property has a default, so
  * a freshly constructed instance is the baseline that hasData compares against through data-class
  * equality. Because the properties are vals, changing a setting means making a new instance with
- * copy(...).
+ * copy(...). hasData only tells whether something differs from the defaults; describeChanges names
+ * the differing settings and their values, as text for a log.
  */
 package com.velrobex.yunocalendar.revamp.data.remote.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Serializable
 data class AccountSettings(
+    // Every property declared here also belongs in reportedSettings at the end of this file;
+    // describeChanges cannot name a setting that is missing there.
     @Expose
     @SerializedName("showQuickAccessView")
     val showQuickAccessView: Boolean = true,
@@ -44,6 +48,7 @@
     @Expose
     @SerializedName("calendarDayOfWeekBGTheme")
     @SerialName("calendarDayOfWeekBGTheme")
+    // describeChanges reports the property name, which is spelled differently from the JSON key.
     val calendarDayOfWeekBgTheme: Int = 1,
     @Expose
     @SerializedName("enableCalendarFestivalImage")
@@ -89,6 +94,7 @@
     val showTongShengButtons: Boolean = false,
     @Expose
     @SerializedName("calendarFilterFestivalRegion")
+    // describeChanges quotes text settings, so that an empty string and null can be told apart.
     val calendarFilterFestivalRegion: String? = null,
     @Expose
     @SerializedName("calendarFilterFestivalCulture")
@@ -111,4 +117,64 @@
 ) {
     /** Whether these settings hold anything the user changed, i.e. differ from the defaults. */
     fun hasData(): Boolean = this != AccountSettings()
+
+    /**
+     * Describes for a log which settings differ from [baseline], each with its value here and its
+     * value in [baseline], e.g. `changed settings (1): showNotesView=false (baseline true)`.
+     * Without an argument it compares with the defaults and so explains the result of [hasData].
+     */
+    @JvmOverloads
+    fun describeChanges(baseline: AccountSettings = AccountSettings()): String {
+        if (this == baseline) return "no changed settings"
+
+        val changes = reportedSettings.mapNotNull { setting ->
+            val current = setting.get(this)
+            val previous = setting.get(baseline)
+            if (current == previous) {
+                null
+            } else {
+                "${setting.name}=${current.toLogText()} (baseline ${previous.toLogText()})"
+            }
+        }
+        // The instances are unequal, so an empty list means a property is not in reportedSettings.
+        if (changes.isEmpty()) return "settings differ, but in none of the reported properties"
+        return "changed settings (${changes.size}): ${changes.joinToString()}"
+    }
 }
+
+/** The settings that describeChanges compares, in declaration order. */
+private val reportedSettings: List<KProperty1<AccountSettings, Any?>> = listOf(
+    AccountSettings::showQuickAccessView,
+    AccountSettings::showNotesView,
+    AccountSettings::showPersonalEventsView,
+    AccountSettings::showFestivalsView,
+    AccountSettings::showBirthdayView,
+    AccountSettings::showHomeExhibitionView,
+    AccountSettings::calendarStyle,
+    AccountSettings::calendarFirstDayOfWeek,
+    AccountSettings::calendarDayOfWeekRedTint,
+    AccountSettings::calendarDayOfWeekBgTheme,
+    AccountSettings::enableCalendarFestivalImage,
+    AccountSettings::enableCalendarMoonPhaseIcon,
+    AccountSettings::enableCalendarHorseRaceIcon,
+    AccountSettings::enableCalendarSchoolHolidayHighlight,
+    AccountSettings::enableCalendarChineseDateLabel,
+    AccountSettings::enableCalendarHijriDateLabel,
+    AccountSettings::enableCalendarJawaDateLabel,
+    AccountSettings::enableKoreanDateLabel,
+    AccountSettings::enableHindiDateLabel,
+    AccountSettings::enableTamilDateLabel,
+    AccountSettings::enableNoteIcon,
+    AccountSettings::enableBirthdayIcon,
+    AccountSettings::enablePersonalEventIcon,
+    AccountSettings::showTongShengButtons,
+    AccountSettings::calendarFilterFestivalRegion,
+    AccountSettings::calendarFilterFestivalCulture,
+    AccountSettings::enableFestivalLabel,
+    AccountSettings::enableMultilineFestivalLabel,
+    AccountSettings::enableColourCodedFestivalBackground,
+    AccountSettings::enableOtherFestival,
+    AccountSettings::schoolHolidayGroupKey,
+)
+
+private fun Any?.toLogText(): String = if (this is String) "\"$this\"" else toString()
